MotoC1G2RecommissionOpSpecResult accepts any custom parameter without checking that it really is a recommission result. Decoding a different vendor's parameter or another subtype fills result and opSpecID from unrelated bits and reports no error. Encoding likewise emits whatever header happens to be set. The class also describes itself poorly: getName() returns the placeholder text "$parameter.Name", and length() always returns 0 instead of the size of its fixed fields. Mismatched headers should be rejected with a clear exception. The name should be the real parameter name, and the length should be the real bit count.

This class is the reader's answer to a recommission op spec. It extends Custom, and both its encoder and its decoder deal with four fixed fields in order: a vendor identifier, a parameter subtype, the result enumeration and the opSpecID. The default constructor sets the header to 0xA1 and 0x1C4, and 0x1C4 is the 452 held in PARAMETER_SUBTYPE. Nothing else in the class ever looks at the header again. That is the gap I want to close.

In decodeBinarySpecific, the vendor identifier and subtype are read into their fields and then the code goes straight on to read result and opSpecID. Suppose the bits belong to some other custom parameter, say one with subtype 453 or a vendor other than 0xA1. The decoder still builds a MotoC1G2RecommissionOpSpecResultType and an UnsignedShort from whatever bits come next. The caller gets an object that looks valid but holds meaningless values. The Custom constructor makes this especially easy to hit, because it takes any Custom and decodes its encoding. A caller with a list of custom parameters from a report can wrap the wrong one and never find out.

The encoder has the mirror-image problem. It warns when vendorIdentifier or parameterSubtype is null and then dereferences them anyway. If either has been replaced with a different non-null value, it writes that value silently. A parameter that claims to be a recommission result but carries another subtype would go out on the wire, and the other side would misread it.

I want a single private check that both directions share. It compares the current vendorIdentifier and parameterSubtype with the expected values and throws IllegalArgumentException when either differs. To make that possible, the expected vendor needs a name next to PARAMETER_SUBTYPE. So I introduce a public VENDOR_IDENTIFIER constant with the value 0xA1, and the default constructor builds both header fields from the two constants instead of repeating the literals. The comment on PARAMETER_SUBTYPE, which today says that 452 equals the 0x1C4 set in the constructor, has to be rewritten. The constructor will now use the constant directly, so there is no longer a separate literal to match.

For the comparison I build a fresh UnsignedInteger from each constant and call equals with the decoded field as the argument. Putting the freshly built value on the left means a null field simply compares unequal instead of throwing a NullPointerException inside the check. The LTK number types probably compare by value, and that is what the check relies on. If equals turned out to compare identity, every decode would fail, so a test has to pin down that a default-constructed parameter survives an encode/decode round trip.

Where the check sits in the decoder matters. I call it right after the header is read and before result and opSpecID are built. A mismatched parameter then fails before any of its payload is taken as a result type, and the exception says what went wrong instead of leaving half-decoded state to puzzle over. In the encoder I call it after both header fields have been appended. The existing warn-then-dereference lines for null header fields still run first, so a null vendorIdentifier behaves exactly as it does today. The new check only adds a failure for a non-null header that is simply wrong.

I considered putting the check in the Custom constructor instead, by comparing the incoming parameter's header before decoding. That would only cover one of the two decoding constructors. It would also need the other object's protected fields, which this subclass cannot reach through a Custom reference from a different package. Checking inside decodeBinarySpecific covers both the LLRPBitList constructor and the Custom constructor, because both go through decodeBinary. Their javadoc gets an @throws line so that callers know a foreign parameter is now rejected.

For the exception type I choose IllegalArgumentException. It comes from the standard library, it needs no import, and it fits an argument whose contents do not match what the constructor was asked to build. The message names the field, the value that was found and the value that was expected. The same text goes to LOGGER.warn first, since the class already reports header problems through that logger. Both the found and the expected value appear in the text, so the mismatch shows in logs even where the exception is caught and swallowed.

Two examples make this concrete. A default-constructed instance has vendor 0xA1 (161) and subtype 0x1C4 (452). Encoded and decoded again, it passes the check both ways and yields the same result and opSpecID as today. Now take a Custom parameter whose subtype is 453. Today the decoder reads the vendor, reads 453 into parameterSubtype and then builds a result and an opSpecID from the following bits without a word. With the check, decoding stops after the header and throws IllegalArgumentException. The message is built as "parameterSubtype " followed by the decoded value, probably rendered as 453, then " does not match expected 452".

The static length() is the next problem. It currently declares a local of 0 and returns it. That is plainly unfinished: the message has a fixed layout, and each field type already reports its own size. I sum UnsignedInteger.length() twice for the vendor and subtype, then add MotoC1G2RecommissionOpSpecResultType.length() and UnsignedShort.length(). This is exactly the sequence of increments readPos goes through in decodeBinarySpecific, so a test can assert that they agree. Because the method is static, Custom cannot call it polymorphically. It is a description for callers and does not feed into the wire encoding, so changing its value changes no protocol.

getName() returns the literal "$parameter.Name", which is a template placeholder and not a name. Anything that prints or dispatches on parameter names sees nonsense. I return "MotoC1G2RecommissionOpSpecResult", matching the class name. Callers will notice this, so the task states it outright.

A few things stay as they are. The field order on the wire is unchanged. The result-before-opSpecID order in the decoder is unchanged, and so is the note that this is the reverse of the request parameter. I only extend that comment to mention the header check. The getters and setters are untouched. The warn-then-throw behaviour for a null result or opSpecID during encoding is also left alone, since it is a separate matter and its comment still holds.

Tests should cover four things. A default-constructed instance with a result and opSpecID set must survive encodeBinary followed by the LLRPBitList constructor. Decoding a custom parameter with a different subtype must throw IllegalArgumentException, and so must one with a different vendor. Encoding after the header has been changed to a foreign subtype must also throw. Finally, length() must equal the sum of the four field lengths, and getName() must return the class name.

@@ -16,7 +16,14 @@
 		com.zebra.LTK.org.llrp.ltk.generated.parameters.Custom {
 
 	/**
-	 * The subtype constant 452 equals the 0x1C4 set in the default constructor.
+	 * Vendor identifier every MotoC1G2RecommissionOpSpecResult is encoded
+	 * with; decoding rejects any other value.
+	 */
+	public static final int VENDOR_IDENTIFIER = 0xA1;
+
+	/**
+	 * The subtype constant 452 (0x1C4) set by the default constructor;
+	 * decoding rejects any other value.
 	 */
 	public static final int PARAMETER_SUBTYPE = 452;
 	
@@ -27,8 +34,8 @@
 
 	public MotoC1G2RecommissionOpSpecResult() {
 		super();
-		vendorIdentifier = new UnsignedInteger(0xA1);
-		parameterSubtype = new UnsignedInteger(0x1C4);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	/**
@@ -37,6 +44,8 @@
 	 * 
 	 * @param binaryString
 	 *            string of bytes to be decoded
+	 * @throws IllegalArgumentException
+	 *             if the bytes carry another vendor identifier or subtype
 	 */
 	public MotoC1G2RecommissionOpSpecResult(LLRPBitList binaryString) {
 		decodeBinary(binaryString);
@@ -48,6 +57,9 @@
 	 * 
 	 * @param parameter
 	 *            used to build LLRPMessageItem
+	 * @throws IllegalArgumentException
+	 *             if the parameter carries another vendor identifier or
+	 *             subtype
 	 */
 	public MotoC1G2RecommissionOpSpecResult(Custom parameter) {
 		decodeBinary(parameter.encodeBinary());
@@ -70,6 +82,8 @@
 		}
 		results.append(parameterSubtype.encodeBinary());
 		
+		validateHeader();
+		
 		if(result == null){
 			// A null result is logged and then dereferenced, so encoding throws.
 			LOGGER.warn(" result not set");
@@ -87,7 +101,8 @@
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binaryString) {
 		// result is read before opSpecID, which is the reverse of the request parameter where
-		// opSpecID comes first.
+		// opSpecID comes first. The header is checked before either is read, so a foreign
+		// custom parameter is rejected instead of being decoded as a recommission result.
 		int readPos = 0;
 		vendorIdentifier = new UnsignedInteger(binaryString.subList(readPos,
 				UnsignedInteger.length()));
@@ -96,6 +111,8 @@
 				UnsignedInteger.length()));
 		readPos += UnsignedInteger.length();
 
+		validateHeader();
+
 		result = new MotoC1G2RecommissionOpSpecResultType(binaryString
 				.subList(readPos, MotoC1G2RecommissionOpSpecResultType.length()));
 		readPos += MotoC1G2RecommissionOpSpecResultType.length();
@@ -105,6 +122,28 @@
 	}
 
 	/**
+	 * Checks that the vendor identifier and parameter subtype are the ones a
+	 * MotoC1G2RecommissionOpSpecResult is encoded with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either header field belongs to another custom parameter
+	 */
+	private void validateHeader() {
+		if(!new UnsignedInteger(VENDOR_IDENTIFIER).equals(vendorIdentifier)){
+			String message = "vendorIdentifier " + vendorIdentifier
+					+ " does not match expected " + VENDOR_IDENTIFIER;
+			LOGGER.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+		if(!new UnsignedInteger(PARAMETER_SUBTYPE).equals(parameterSubtype)){
+			String message = "parameterSubtype " + parameterSubtype
+					+ " does not match expected " + PARAMETER_SUBTYPE;
+			LOGGER.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * result parameter.
 	 * 
 	 * @param result
@@ -142,14 +181,23 @@
 		return opSpecID;
 	}
 	
+	/**
+	 * Length in bits of the fixed fields: vendor identifier, parameter
+	 * subtype, result and opSpecID, in the order they are encoded.
+	 * 
+	 * @return Integer
+	 */
 	public static Integer length() {
 		int length = 0;
-
+		length += UnsignedInteger.length();
+		length += UnsignedInteger.length();
+		length += MotoC1G2RecommissionOpSpecResultType.length();
+		length += UnsignedShort.length();
 		return length;
 	}
 
 	@Override
 	public String getName() {
-		return "$parameter.Name";
+		return "MotoC1G2RecommissionOpSpecResult";
 	}
 }
